The first-launch guide animates the hand only once per dialog instance. The animation is built and started when the dialog is first created and cancelled on dismiss. Showing the same instance again does not create it again, so the hand stays still on every later showing. The animation should start from its first frame every time the guide is shown and stop whenever the guide stops being visible. That should hold however the dialog is closed, and should not depend on building a new dialog for each showing.

Today the hand animation is tied to creation. `initView`, called from `onCreate`, loads `anim_guide_hand_down` and sets a 1000 ms duration. It attaches the animation to the hand image with `setAnimation`, sets the interpolator and calls `start()`. The `dismiss()` override cancels `mAnimation` before calling through to the superclass. Nothing restarts the animation after that.

The cause is the Android dialog lifecycle. `onCreate` runs only the first time a dialog instance is shown. `onStart` and `onStop` run on every show and every dismissal. Starting work in `onCreate` and stopping it in `dismiss()` is therefore unbalanced.

Take one dialog instance. First `show()` runs `onCreate`, and the hand animates downward over one second. `dismiss()` runs `mAnimation.cancel()`. A second `show()` on the same object skips `onCreate`, so nothing calls `start()` again. The view still holds the cancelled, ended animation, and the hand stays still. The current utility builds a fresh dialog on each call and never hits this. Code that keeps a reference to the guide and shows it again does hit it, and tests that pick the guide out of a list of dialogs probably keep such a reference.

My fix makes the animation follow the visible lifetime instead of creation. `initView` keeps doing the one-time work. It loads the animation, sets the 1000 ms duration and the `AccelerateDecelerateInterpolator`, and keeps the hand view in a new field, `mIvHand`, so later lifecycle methods can reach it. It no longer attaches or starts the animation. An `onStart` override resets the animation and calls `mIvHand.startAnimation(mAnimation)`. An `onStop` override cancels it and clears it from the view. Both run on every show and dismissal, so the second `show()` in the example replays the one-second movement from the top.

`startAnimation` is better here than the current `setAnimation` plus `start()`. It sets the start time to the first drawn frame, attaches the animation and invalidates the view, all in one call. `onStart` runs inside `show()` before the window's view is attached, so timing from the first frame is what we want. `setAnimation` followed by `start()` does much the same on a first run. It is less clear about restarting an animation that has already ended, and that is exactly the case being fixed. The `reset()` beforehand is cheap and makes sure nothing from the earlier cycle carries over.

I move the cancelling out of `dismiss()` and into `onStop`, and drop the `dismiss()` override. `Dialog.dismiss()` may hand the real work to the UI thread. `onStop` is where the framework says the dialog has stopped, on that thread, every time a showing dialog goes away. `cancel()` also ends up going through dismissal, so the header's promise that every dismissal cancels the hand animation still holds. Only the place that keeps it changes. The register and close buttons still call `dismiss()` as before, and they now reach the cancel through `onStop`.

One detail decides whether this compiles. `ProgressDialog` already overrides `onStart` with public access. My override must therefore be `public void onStart()`; a protected one would narrow the access and fail to compile. `onStop` stays protected, as in `Dialog`. Both overrides call through to the superclass, so `ProgressDialog`'s own bookkeeping in those methods still runs. I call super first in `onStart` and last in `onStop`, so the order mirrors itself.

The null handling moves as well. The old comment said `mAnimation` is still null when `dismiss()` runs before `onCreate`. That case now sits in two small private helpers, `startHandAnimation` and `stopHandAnimation`. `startHandAnimation` returns early when `mAnimation` or `mIvHand` is not yet set, and `stopHandAnimation` when `mAnimation` is not. In practice `show()` always runs `onCreate` before `onStart`, so the check is a safety net rather than a hot path. I keep the helpers private so nothing outside gains a new entry point. The constructors, `onClick`, `show()` and the class's use of `View.OnClickListener` stay as they are.

The comments have to match the new behaviour. The file header now says the animation runs from the start each time the guide is shown and is cancelled each time it is dismissed. The Javadoc on `mAnimation` says it is prepared once and then started and stopped by the lifecycle methods. The comment about the 1000 ms duration overriding the resource stays, with a note that the animation is only prepared at that point.

Other edge cases. `hide()` followed by `show()` does not go through `onStop` or `onStart`. `show()` on a dialog that is merely hidden just makes the window visible again. The animation therefore keeps whatever state it had, as it does today. I leave that alone because the guide never hides itself. Pressing register still starts the login screen with the dialog's context before dismissing. That order is deliberate and unchanged. The later `onStop` only touches the animation.

A test should build one guide, show it, dismiss it and show it again. It should then check that the hand view has a fresh animation that has not ended. Before the fix, the animation on the view after the second show reports itself as ended. After the fix, `hasEnded()` is false and the animation is the same `mAnimation` object. A second check should confirm that after dismissal the hand view has no animation attached. A last one should confirm that the first showing still animates exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide on first launch, with a hand image animated downward over one second
  * and two buttons. The register button opens the login screen through NeedToLoginUtil and then
- * closes the guide; the close button only closes it. Every dismissal cancels the hand animation.
+ * closes the guide; the close button only closes it. The hand animation runs from its start every
+ * time the guide is shown and is cancelled every time the guide is dismissed.
  */
 package com.evribex.qianyin.widget.dialog;
 
@@ -26,9 +27,15 @@
 public class AppGuideFirstDialog extends ProgressDialog implements View.OnClickListener {
 
     /**
-     * Kept in a field so dismiss() can cancel the animation it started.
+     * Prepared once in onCreate, then started in onStart and cancelled in onStop, so the same
+     * dialog instance animates again each time it is shown.
      */
     private Animation mAnimation;
+
+    /**
+     * The hand image the animation runs on.
+     */
+    private ImageView mIvHand;
 
     public AppGuideFirstDialog(Context context) {
         super(context);
@@ -48,15 +55,13 @@
         getWindow().setAttributes(params);
         TextView btnClose = (TextView) findViewById(R.id.btn_close);
         ImageView btnRegister = (ImageView) findViewById(R.id.btn_click_register);
-        ImageView ivHand = (ImageView) findViewById(R.id.iv_handel_hand);
+        mIvHand = (ImageView) findViewById(R.id.iv_handel_hand);
 
         // The 1000 ms duration set in code replaces whatever duration the animation resource
-        // defines.
+        // defines. The animation is only prepared here; onStart runs it each time the guide shows.
         mAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.anim_guide_hand_down);
         mAnimation.setDuration(1000);
-        ivHand.setAnimation(mAnimation);
         mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimation.start();
 
         btnClose.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
@@ -64,12 +69,36 @@
 
 
     @Override
-    public void dismiss() {
-        // Still null when dismiss() runs before onCreate has built the views.
-        if (mAnimation != null){
-            mAnimation.cancel();
+    public void onStart() {
+        super.onStart();
+        startHandAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal of a showing dialog, including cancel().
+        stopHandAnimation();
+        super.onStop();
+    }
+
+    private void startHandAnimation() {
+        // Still null when onStart runs before onCreate has built the views.
+        if (mAnimation == null || mIvHand == null) {
+            return;
         }
-        super.dismiss();
+        mAnimation.reset();
+        mIvHand.startAnimation(mAnimation);
+    }
+
+    private void stopHandAnimation() {
+        // Still null when called before onCreate has built the views.
+        if (mAnimation == null) {
+            return;
+        }
+        mAnimation.cancel();
+        if (mIvHand != null) {
+            mIvHand.clearAnimation();
+        }
     }
 
     @Override
